When the page opens before the first Wi-Fi scan has produced a list, it shows a blank area and stays blank. No adapter is set up in that case, and coming back to the page does not fill it in even after a scan has finished. Only rebuilding the view helps. A scan that finds nothing looks exactly the same. The page should tell the user when there are no networks to show yet. Once a list exists, it should appear the next time the page comes to the front, without the user having to leave and re-enter the screen.

Today onViewCreated sets a vertical LinearLayoutManager on the RecyclerView and reads MainActivity.Companion.getWifiModels(). It builds a WifiListAdapter only when that list is non-null. onResume refreshes only `if (this.adapter != null)`. It assigns the latest list to adapter.items and calls notifyDataSetChanged. The field comment says the adapter "Stays null until onViewCreated finds a list". No other code path ever creates it.

That is the gap. If the shared list is still null when the view is built, which is likely when the page is shown before a scan completes, the adapter stays null for the life of the view. onResume then skips its refresh on every later resume, even after the companion holds a fresh list. The user sees an empty RecyclerView and has no hint why. A non-null but empty list gives the same blank screen. It does get an adapter, but with zero rows. Nothing on screen tells "not scanned yet" or "nothing found" apart from a broken page.

I want two things, and both serve the same state of having nothing to show. The first is a short centred message while the list is null or empty. The second is for onResume to build the adapter itself when it finds a list and none exists yet, so the page fills in on its next trip to the front.

The layout holds only the RelativeLayout root and the recyclerView. The binding is built lazily with a fixed pair of views. I would rather not touch the layout resource or the binding class from here, so I create the message in code as a TextView. I add it to the binding's rootView with RelativeLayout.LayoutParams set to wrap content and CENTER_IN_PARENT. The text lives in a private constant. No string resource for it exists that I could rely on, and a hard-coded message keeps the feature within this class. Both Gravity and TextView need new imports.

There is one subtlety. The binding is a Lazy on the fragment instance, so onCreateView returns the same root every time. When the fragment goes onto the back stack and its view is rebuilt, onViewCreated runs again against that same RelativeLayout. If I added the TextView unconditionally, a second message would stack on the first. So the message view is kept in a field next to the adapter and created only when that field is still null. Its lifetime then matches the binding's: once per fragment instance.

I pull the adapter construction out of onViewCreated into a small private method that takes the list. That way onViewCreated and onResume build it in exactly the same way: requireContext(), a ListItemClickListener on this fragment, the `false` flag, and setAdapter on the binding's recyclerView. onViewCreated keeps its behaviour of creating a new adapter whenever the list is non-null. onResume keeps the behaviour of its existing branch when an adapter exists, assigning whatever the companion returns and redrawing every row. It gains an else branch that creates the adapter when there is none and the list is now non-null. I considered having onResume always rebuild the adapter instead. That would throw away scroll state on every resume and change what callers of fragment.adapter see more than needed.

A third private method sets the message's visibility. It is VISIBLE when the list is null or empty and GONE otherwise, and it does nothing if the message view has not been created. Both lifecycle methods call it after they deal with the adapter, so the message always reflects the list the page just took.

Here are two cases, first under the present lines. Take getWifiModels() returning null at onViewCreated and a list of five networks by the first later onResume. Today the page stays blank through both calls, because adapter is null and onResume skips. With the new lines, the message is visible after onViewCreated. On that onResume the else branch builds an adapter over the five networks, and the message turns GONE. Now take an empty list at onViewCreated. Today an adapter with zero rows is set and the screen is blank. With the new lines the same adapter is set, but the message shows, and it disappears on a later resume once the list has entries.

Some edge cases remain. If the list goes from non-null back to null while an adapter exists, onResume still assigns null to adapter.items, exactly as it does today. I leave that alone because it is outside this task, but the message now shows in that case. ListItemClickListener reads fragment.adapter.items. That path is unaffected, because clicks can only come from rows, and rows only exist once an adapter over a real list is set. onResume runs after onViewCreated, so the message view is normally present when it is updated. The null check covers any ordering I have not thought of.

The header comment and the adapter field comment both describe the old rule that only onViewCreated builds the adapter. The header also says onResume only swaps lists when an adapter is present. Both become false, so I reword them to say that onResume also creates the adapter once a list appears, and that a message stands in for a missing or empty list.

A test should pin down four things. First, with a null shared list, the message is visible and recyclerView has no adapter after onViewCreated. Second, after setting a list and driving onResume, the adapter exists, holds that list, and the message is gone. Third, with an empty list, the adapter exists and the message is visible. Fourth, recreating the view on the same fragment instance leaves exactly one message child in the root.

@@ -1,17 +1,20 @@
 /*
  * Shows the shared Wi-Fi list from MainActivity's companion in a vertical RecyclerView, with taps
  * handled by ListItemClickListener. The view binding and the NavController are created lazily on
- * first use. onViewCreated builds the adapter only if the list exists, and onResume swaps in the
- * latest list when an adapter is present.
+ * first use. onViewCreated builds the adapter only if the list exists; onResume swaps in the
+ * latest list when an adapter is present, or builds the adapter once a list has appeared. While
+ * the list is missing or empty, a centred message tells the user there is nothing to show yet.
  */
 package app.wifi.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -61,9 +64,18 @@
     });
 
     /**
-     * Stays null until onViewCreated finds a list; ListItemClickListener and onResume read it.
+     * Stays null until onViewCreated or onResume finds a list; ListItemClickListener and onResume
+     * read it.
      */
     public WifiListAdapter adapter;
+
+    private static final String EMPTY_MESSAGE = "No Wi-Fi networks found yet";
+
+    /**
+     * Message shown over the list while there is no list or it is empty; created once per fragment
+     * instance, like the binding whose root it sits in.
+     */
+    private TextView emptyView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +90,13 @@
         final RecyclerView recyclerView = ((FragmentWifiMacBinding) this.binding.getValue()).recyclerView;
         // Orientation 1 is vertical, and false keeps the items in normal order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireActivity(), 1, false));
+        addEmptyViewIfNeeded();
         final List<WifiModel> wifiModels = MainActivity.Companion.getWifiModels();
-        // With no list yet, no adapter is set and onResume skips its refresh.
+        // With no list yet, no adapter is set; onResume builds it once a list has appeared.
         if (wifiModels != null) {
-            final Context context = requireContext();
-            final WifiListAdapter.ItemClickListener listener = new ListItemClickListener(this);
-            this.adapter = new WifiListAdapter(context, wifiModels, false, listener);
-            RecyclerView list = ((FragmentWifiMacBinding) this.binding.getValue()).recyclerView;
-            WifiListAdapter adapter = this.adapter;
-            list.setAdapter(adapter);
+            attachAdapter(wifiModels);
         }
+        updateEmptyState(wifiModels);
     }
 
     @Override
@@ -95,10 +104,47 @@
         super.onResume();
         // Each scan replaces the shared list, so the page shows the latest list whenever it comes to
         // the front.
+        final List<WifiModel> wifiModels = MainActivity.Companion.getWifiModels();
         if (this.adapter != null) {
-            this.adapter.items = MainActivity.Companion.getWifiModels();
+            this.adapter.items = wifiModels;
             // Redraws every row, because the whole list may have been replaced.
             this.adapter.notifyDataSetChanged();
+        } else if (wifiModels != null) {
+            // The first scan may finish after the view was built, so the adapter is created here.
+            attachAdapter(wifiModels);
         }
+        updateEmptyState(wifiModels);
+    }
+
+    private void attachAdapter(List<WifiModel> wifiModels) {
+        final Context context = requireContext();
+        final WifiListAdapter.ItemClickListener listener = new ListItemClickListener(this);
+        this.adapter = new WifiListAdapter(context, wifiModels, false, listener);
+        RecyclerView list = ((FragmentWifiMacBinding) this.binding.getValue()).recyclerView;
+        list.setAdapter(this.adapter);
+    }
+
+    // The binding's root is reused when the view is rebuilt, so the message is added only once.
+    private void addEmptyViewIfNeeded() {
+        if (this.emptyView != null) {
+            return;
+        }
+        RelativeLayout root = ((FragmentWifiMacBinding) this.binding.getValue()).rootView;
+        TextView message = new TextView(requireContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(message, params);
+        this.emptyView = message;
+    }
+
+    private void updateEmptyState(List<WifiModel> wifiModels) {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean empty = wifiModels == null || wifiModels.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
